The chat list always shows every conversation it is handed, so someone with many class groups and personal chats has to scroll to find one. A screen that hosts the list should be able to narrow it to the chats whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of each name picked out in colour. The narrowing must survive the list being refreshed or replaced, because new messages arrive while someone is searching. A blank or missing keyword brings every chat back, and without a keyword the list behaves as it does today.

The adapter holds one list, msgLists, and everything is read straight from it. getCount returns msgLists.size(), and getView takes msgLists.get(position) and puts its name into t1 as plain text. Nothing sits between the list the caller supplies and the rows that appear, so a screen has no way to ask for only some of the chats.

A screen could do this today by building a shorter list itself and passing it to notifyDataSetChanged(List). That works once, but the next refresh with the full list wipes the narrowing out, so every caller would have to remember its keyword and repeat the matching before each refresh. The adapter already receives every refresh, so it is the natural place to keep the keyword.

There are two refresh paths to respect. One screen hands over a new list through notifyDataSetChanged(List), while the main activity calls the inherited notifyDataSetChanged() with no argument, probably after changing the list it passed in earlier. If the filter were applied only in the overload that takes a list, the second path would keep showing stale matches. I therefore override the no-argument method to recompute the matches before calling super, and let the overload store the new reference and then go through that same method.

I keep msgLists as the caller's own reference and never remove anything from it. Filtering in place would be shorter, but it would drop conversations from a list the activity also holds, and clearing the keyword could not bring them back. The matches go into a separate filteredMsgLists instead, and a small visibleMsgLists() picks which of the two the rows come from.

When no keyword is set, visibleMsgLists() returns msgLists itself and not a copy. That matters because a caller may change its list in place: today getCount sees such a change immediately, and it still does. A copy taken in the constructors would have altered that quietly, and it would also have meant touching both constructors. With the fields starting out null, neither constructor needs to know about the filter.

The platform has a Filterable interface with a Filter class, and BaseAdapter subclasses often use it. It does the matching on a worker thread and publishes the result later, which would mean reading msgLists off the main thread while an activity may be changing it. A chat list is short enough that walking it once per refresh is probably unnoticeable, so a synchronous pass is simpler and avoids that race.

For matching I use the chat name only. The last message is tempting as a second field, but it goes through HtmlTextHelper.setHtmlText before it is shown, so it probably carries markup, and a keyword could then hit a tag nobody sees on screen. Name matching is also what someone looking for a particular group or person expects.

Case is ignored with String.regionMatches and its ignoreCase flag, tried at each start position. Lower-casing both strings and calling indexOf is more common, but lower-casing can change the length of some strings, and I need the exact offsets in the original name to colour the match. One helper, indexOfFilter, serves both the filtering and the colouring, so a row can never be kept for one reason and highlighted for another.

Take three chats named 三年级一班, Math Group and Tom, in that order. Under the present lines getCount gives 3 and position 0 is 三年级一班, whatever the user is looking for. With the keyword " ma " the new code trims it to "ma", keeps only Math Group, returns a count of 1, and hands Math Group to position 0. Its name gets a colour span from 0 to 2, covering "Ma" as it was written.

A name can contain the keyword more than once, so the highlighting loops. For Anna Hanna and the keyword "an", the matches start at 0 and 6, giving spans 0 to 2 and 6 to 8. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward, because an empty keyword is never stored. The spans go on a SpannableString created afresh for each row, and setText accepts it like any other CharSequence.

The edge cases are mostly about emptiness. A null keyword, an empty one or one made only of spaces all end up as a null nameFilter, which means no filtering and the same plain name in t1 as now. A chat whose name is null cannot match, so it is hidden while a keyword is active instead of failing in the comparison, and it returns once the keyword is cleared. A keyword with no match gives a count of 0, and a screen that shows a "no chats" hint for an empty list may want different wording in that case; that still has to be checked when the search box is wired up.

Rows need no further adjustment for the shifted positions. getView takes the MsgList once into the final variable m, and DelMshListener.deleteMsg receives a MsgList and not an index, so a position in the narrowed list never leaves the adapter. If a host refreshes after a deletion, the keyword is applied again and the remaining matches stay on screen.

The public surface grows by one method, setNameFilter, which hosts call from their search field. It ends with notifyDataSetChanged(), so typing updates the rows without a second call. The comment on the overload that takes a list says it redraws every row, which stops being accurate with a keyword set, so it now says that the filter is applied to the new list. The highlight colour is a constant in the class; a colour resource would be tidier, but it would reach beyond this class for a single value.

A test should pin down the count and the row names for a mixed list with a keyword in a different case, then the full count again after null and after a string of spaces. It should also add a matching chat to the original list while a keyword is set, call notifyDataSetChanged() without arguments and expect the new row, and do the same with a replacement list through the other overload. A check that the caller's list keeps its size throughout guards against filtering in place, and the Anna Hanna case fixes the span offsets.

@@ -7,6 +7,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +44,17 @@
  * supplied. A long press offers deletion for every row except class groups.
  */
 public class EtohChatListAdapter extends BaseAdapter {
+    // Colour of the part of a chat name that matches the name filter.
+    private static final int MATCH_COLOR = 0xFFFF7F00;
+
     private final Activity context;
     private final EtohUserDaoAdapter etohUserDaoAdapter;
+    // The caller's own list. Filtering never changes it.
     private List<MsgList> msgLists;
+    // Trimmed keyword, never empty. Null means that every chat is shown.
+    private String nameFilter;
+    // The chats matching nameFilter as of the last refresh. Only used while a filter is set.
+    private List<MsgList> filteredMsgLists;
     private final DelMshListener delMshListener;
     private LoginedUser loginedUser;
 
@@ -67,7 +79,7 @@
 
     @Override
     public int getCount() {
-        return msgLists.size();
+        return visibleMsgLists().size();
     }
 
     @Override
@@ -91,8 +103,8 @@
         TextView t2 = (TextView) view.findViewById(R.id.t2);
         TextView t3 = (TextView) view.findViewById(R.id.t3);
         final String deleteTip = "删除对话";
-        final MsgList m = msgLists.get(position);
-        t1.setText(m.getName());
+        final MsgList m = visibleMsgLists().get(position);
+        t1.setText(highlightName(m.getName()));
         // A null last message is shown as an empty string.
         HtmlTextHelper.setHtmlText(context, t2, m.getLastMsg() == null ? "" : m.getLastMsg(), 40, 40);
         if (m.getModifyTime() == null) {
@@ -175,11 +187,82 @@
     }
 
     /**
-     * Swaps in the caller's list reference and redraws every row.
+     * Narrows the list to the chats whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every chat again. The filter stays set across refreshes.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the caller's list itself, or the matching chats while a filter is set.
+     */
+    private List<MsgList> visibleMsgLists() {
+        return nameFilter == null ? msgLists : filteredMsgLists;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredMsgLists = null;
+            return;
+        }
+        List<MsgList> matched = new ArrayList<MsgList>();
+        for (MsgList msg : msgLists) {
+            if (indexOfFilter(msg.getName(), 0) >= 0) {
+                matched.add(msg);
+            }
+        }
+        filteredMsgLists = matched;
+    }
+
+    /**
+     * Position of the next match of the filter in the name, or -1. Must only be called while a
+     * filter is set. A chat without a name never matches.
+     */
+    private int indexOfFilter(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (nameFilter == null || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfFilter(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Applies the name filter again before redrawing, since the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the caller's list reference, applies the name filter to it and redraws.
      */
     public void notifyDataSetChanged(List<MsgList> msgLists) {
         this.msgLists = msgLists;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public interface DelMshListener {
